If an OrderWorkAction parcel is read out of step with how it was written, the failure gives no clue where things went wrong. A wrong value in the action-type slot surfaces as a bare cast failure. A garbage extras count can make the reader reserve room for an absurd number of elements before anything fails. Reading a malformed parcel should instead fail with a parcelling exception. Its message should name the field, the parcel position and what was wrong, so a writer/reader mismatch can be traced quickly. Well-formed parcels, including null type and null extras, must read exactly as today.

The Parcel constructor reads back four values in the order writeToParcel writes them: two strings, the boxed type through readValue, and the extras through createTypedArrayList with OrderActionExtra.CREATOR. The header comment stresses that the two sides must stay in step field by field. Nothing on the reading side helps when they do not. OrderWorkItem rebuilds its actions with createTypedArrayList(OrderWorkAction.CREATOR), so a fault inside one action sits deep inside the outer item's unmarshalling. Whoever hits it gets very little to work with.

The type read is the sharpest case. readValue reads a type tag and returns whatever that tag describes. If the stream is shifted, the tag can easily describe a String or some other value, and the unchecked (Integer) cast then throws a ClassCastException. That exception mentions two class names but says nothing about this class, the field or the position in the parcel. If the tag is not a known value type, readValue itself probably throws a generic runtime exception. Its text still does not say which object or field was being read.

The extras read has a different weakness. createTypedArrayList first reads an int count and then loops that many times. It probably sizes its list from that count up front. A misaligned stream can put any integer in that slot, so the reader may reserve space for millions of elements when only a few bytes remain. It then fails on whatever the element reads run into, or fails by running out of memory, which is not a RuntimeException at all.

My plan is to check each of these two reads where it happens and report problems through BadParcelableException from android.os. It is the platform's own exception for malformed parcels and needs only one new import. For the type, I remember dataPosition() before reading and read the value into an Object. I accept it only if it is null or an Integer, so a null type still round-trips exactly as the writeValue comment promises. Anything else is rejected with the class that actually arrived. A runtime exception thrown by readValue itself is wrapped with the same field and position, and the original is attached as the cause.

For the extras, I peek at the count before createTypedArrayList consumes it. I remember the position, read the int, note dataAvail(), and reset the position, so the platform call still reads the list exactly as it does now. Each element, null or not, costs at least a four-byte presence marker. A count larger than the remaining bytes divided by four therefore cannot come from writeTypedList, and I reject it before anything is allocated. A count of -1, which is how a null list is written, is never larger than that bound. A null extras list still comes back null, so the existing note on that field stays true. Failures inside the element creators are wrapped too, keeping the original exception as cause.

I considered catching everything once in createFromParcel instead. That would give one message per object, but it could not say which field failed. It would also miss the allocation problem, since that has to be stopped before the platform call rather than reported after it. Checking per field keeps the messages specific.

A small private static factory builds these exceptions so the wording stays uniform. The message contains the class name, the field, the parcel position, the problem, and a closing hint that writeToParcel and the Parcel constructor may be out of step. BadParcelableException has no constructor taking both a message and a cause, so the factory sets the cause with initCause when there is one. That is safe because the message-only constructor leaves the cause unset. The two string reads get no checks: readString simply returns null or whatever characters are there, and nothing meaningful can be validated at that point.

Here is an example. Suppose the type slot holds a tag for a String. Today the cast fails with a ClassCastException about String and Integer. Afterwards the reader throws "OrderWorkAction action type at parcel position P expected an Integer or null but found java.lang.String; writeToParcel and the Parcel constructor may be out of step", where P is the position recorded before the read. In a second case, the extras count word reads 1000000 with 40 bytes left after it. Today the list is probably sized for a million elements before anything fails. Afterwards the reader throws "OrderWorkAction extras at parcel position Q list claims 1000000 elements but only 40 bytes remain; …" without allocating anything.

The write side is unchanged and so is the parcel format, and only malformed input behaves differently. The header comment gains a sentence saying what the constructor does when it meets data that does not fit. The writeValue comment notes that the reader accepts only an Integer or null at that slot.

Tests should round-trip a type of null and of 5, and extras that are null, empty, and contain a null element, all unchanged. They should also build hand-made parcels with a String in the type slot and with an oversized extras count. Each of those must throw BadParcelableException whose message names the field and position. A creator failure must arrive with the original exception as its cause.

@@ -2,10 +2,13 @@
  * One action attached to a work entry: HTML and plain-text forms of its text, an action type code
  * and a list of key/value extras. OrderWorkItem holds a list of these and parcels them through
  * this class's CREATOR. writeToParcel and the Parcel constructor must stay in step, field by
- * field.
+ * field. When the Parcel constructor meets data that does not fit, it throws
+ * BadParcelableException naming the field and parcel position instead of failing with a bare cast
+ * or allocation error.
  */
 package com.ixtetro.djx.model.construct;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,7 +100,7 @@
         dest.writeString(this.html);
         dest.writeString(this.plainTxt);
         // The boxed type goes through writeValue so that a null type is preserved; writeInt could
-        // not carry null.
+        // not carry null. The Parcel constructor accepts only an Integer or null at this position.
         dest.writeValue(this.type);
         dest.writeTypedList(this.extras);
     }
@@ -105,9 +108,45 @@
     protected OrderWorkAction(Parcel in) {
         this.html = in.readString();
         this.plainTxt = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+        int typePosition = in.dataPosition();
+        Object rawType;
+        try {
+            rawType = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("action type", typePosition, "could not be read", e);
+        }
+        if (rawType != null && !(rawType instanceof Integer)) {
+            throw malformed("action type", typePosition,
+                    "expected an Integer or null but found " + rawType.getClass().getName(), null);
+        }
+        this.type = (Integer) rawType;
         // Uses OrderActionExtra.CREATOR so each element is rebuilt as that subtype. This matches
         // writeTypedList above, which writes each element without its class name.
-        this.extras = in.createTypedArrayList(OrderActionExtra.CREATOR);
+        int extrasPosition = in.dataPosition();
+        int extrasCount = in.readInt();
+        int bytesLeft = in.dataAvail();
+        in.setDataPosition(extrasPosition);
+        // Every element, even a null one, takes at least a four-byte presence marker, so a count
+        // larger than the remaining bytes allow can only come from a parcel that is out of step.
+        if (extrasCount > bytesLeft / 4) {
+            throw malformed("extras", extrasPosition, "list claims " + extrasCount
+                    + " elements but only " + bytesLeft + " bytes remain", null);
+        }
+        try {
+            this.extras = in.createTypedArrayList(OrderActionExtra.CREATOR);
+        } catch (RuntimeException e) {
+            throw malformed("extras", extrasPosition, "could not be read", e);
+        }
+    }
+
+    private static BadParcelableException malformed(String field, int position, String problem,
+            Throwable cause) {
+        BadParcelableException e = new BadParcelableException("OrderWorkAction " + field
+                + " at parcel position " + position + " " + problem
+                + "; writeToParcel and the Parcel constructor may be out of step");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
